The monitor tests only ever use one monitor object per test, so they never check that what the monitor remembers survives an application restart. That is the situation in which updates actually arrive, because a store replaces the package while the app is not running. Nothing checks that clearing the app's data makes it count as a first run again, even though the first-run handler exists for that case. Nothing checks that a first run with no handler is still remembered. These cases should be covered so that a regression in the stored state is caught.

Right now every test gets its monitor from setUp. setUp wipes the static instance field by reflection, takes the application context, calls getInstance with "monitor", "modified" and "version", and installs two recording handlers. The tests then call checkApplicationPackageChanges on that one object, and update(versionCode) changes the version code and the package file's timestamp between calls. Because the same instance answers every check, the tests pass equally well if the monitor keeps the last seen timestamp and version only in memory and never writes them down.

The string arguments to getInstance strongly suggest the monitor persists its state. "monitor" looks like a preferences name and "modified" and "version" look like keys. That persistence is the whole point of the class: a real update is observed by a fresh process, started after the package was replaced, that compares the stored values with the current ones. None of the existing cases exercise that path, so it is the most valuable gap to close.

To simulate a restart I need to build a second monitor in the middle of a test. The reflection that resets the singleton already lives in setUp, so I move it into a helper, newMonitor. The helper clears instance, calls getInstance with the same three strings and attaches the same two handlers, recording into the same events list. setUp then just sets context and calls the helper. A test that reassigns monitor = newMonitor() gets an object that knows only what the previous one stored. I pull "monitor" into a PREFERENCES constant because a second helper needs the same name to clear the data.

The "private data cancellation" half of the first-run handler's name describes the user clearing the app's data. Clearing data also kills the process, so the faithful simulation is to clear the preferences file named PREFERENCES with Context.MODE_PRIVATE and then build a new monitor. I avoid clearing the preferences under a live monitor and expecting the same object to notice, because I can't assume it rereads storage on every check rather than caching. Pairing the clear with a restart avoids depending on that detail. I put the clearing in a small clearPrivateData helper next to update so the tests read as steps.

The new cases are these. restartWithUnchangedPackageReportsNothing checks once, restarts and checks again, and expects ["first"]. Today the second check goes to the same object, so the list would also be ["first"]. Under the new case a monitor that forgot its state would add a second "first", and the assertion catches that. updateBetweenRestartsIsReportedOnce checks, applies update(2), restarts and checks twice, and expects ["first", "1->2"]. The "1" there can only come from storage, since the new monitor never saw version 1 itself. clearedPrivateDataIsReportedAsFirstRunAgain checks, clears the data, restarts and checks, and expects ["first", "first"].

firstRunWithoutHandlerStillRecordsTheInstallation mirrors the existing test for a missing update handler. It sets the first-run handler to null, checks, restores a recording handler, checks again, and expects an empty list. If the monitor skipped recording the installation whenever no handler was set, the second check would add "first". Passing null to the setter is something the existing test already does for the update handler, so it is probably accepted here too.

I considered alternatives. I could copy the reflection into each new test, but three copies of three reflective lines obscure what the tests are about, and setUp would still hold a fourth. I could also add a reset method to the monitor itself, but the task is about tests and production code should not grow a hook only tests use. A helper inside the test class keeps the change local.

There are some edge cases. newMonitor throws Exception because of the reflection, so setUp keeps its throws clause and the restart tests declare it too. The lambdas keep using a parameter named context. That shadows the field as the original setUp lambda already did, which is legal for a field. The existing tests keep their exact assertions. firstRunThenUnchangedThenUpdate and updateWithoutHandlerStillRecordsTheVersion still start from a freshly built monitor with both handlers, as before, so their expectations of ["first", "1->2"] and ["first", "2->3"] are unaffected. The file header says each test builds a new monitor. I extend it to say that rebuilding mid-test stands for a restart, so the comment stays accurate.

One thing still needs checking when the tests first run. Robolectric must give the preferences file a clean state per test, which it normally does because each test gets a new application. The existing tests already rely on that, since the first check always reports "first". The new tests add no further isolation assumption beyond clearing their own preferences.

@@ -2,7 +2,9 @@
  * Checks that the monitor reports a first run once, reports an update once as "previous->current",
  * and stays silent when nothing changed. Each test clears the singleton by reflection, builds a
  * new monitor and records handler calls as strings in events. update simulates a new install
- * through Robolectric's package manager shadow and the package file's timestamp.
+ * through Robolectric's package manager shadow and the package file's timestamp. Building a new
+ * monitor in the middle of a test stands for a restart of the application: the new monitor only
+ * knows what the previous one stored.
  */
 package com.cylenix.apps.installation;
 
@@ -32,19 +34,27 @@
      */
     private final InstallationAppDirStatusMonitor.OnApplicationPackageUpdateEventHandler updateHandler =
             (context, previous, current) -> events.add(previous + "->" + current);
+    private static final String PREFERENCES = "monitor";
     private Context context;
     private InstallationAppDirStatusMonitor monitor;
 
     @Before
     public void setUp() throws Exception {
-        // The singleton outlives each test's application: start every test with a new one.
+        context = RuntimeEnvironment.getApplication();
+        monitor = newMonitor();
+    }
+
+    /** Builds a new monitor with both recording handlers, as a restarted application would. */
+    private InstallationAppDirStatusMonitor newMonitor() throws Exception {
+        // The singleton outlives each test's application, and a restart needs a new one too.
         Field instance = InstallationAppDirStatusMonitor.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
-        monitor = InstallationAppDirStatusMonitor.getInstance(context, "monitor", "modified", "version");
-        monitor.setOnFirstInstallationOrPrivateDataCancellationEventHandler(context -> events.add("first"));
-        monitor.setOnApplicationPackageUpdateEventHandler(updateHandler);
+        InstallationAppDirStatusMonitor created =
+                InstallationAppDirStatusMonitor.getInstance(context, PREFERENCES, "modified", "version");
+        created.setOnFirstInstallationOrPrivateDataCancellationEventHandler(context -> events.add("first"));
+        created.setOnApplicationPackageUpdateEventHandler(updateHandler);
+        return created;
     }
 
     /** Installs a newer package file with the given version code. */
@@ -56,6 +66,11 @@
         packageFile.setLastModified(packageFile.lastModified() + 1000);
     }
 
+    /** Removes everything the monitor stored, as clearing the application's data does. */
+    private void clearPrivateData() {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void firstRunThenUnchangedThenUpdate() {
         // The first check gives "first". The second, with nothing changed, adds nothing. After
@@ -64,6 +79,29 @@
         monitor.checkApplicationPackageChanges();
         monitor.checkApplicationPackageChanges();
         update(2);
+        monitor.checkApplicationPackageChanges();
+        monitor.checkApplicationPackageChanges();
+
+        assertEquals(Arrays.asList("first", "1->2"), events);
+    }
+
+    @Test
+    public void restartWithUnchangedPackageReportsNothing() throws Exception {
+        // The restarted monitor reads what the first one stored: no first run and no update.
+        monitor.checkApplicationPackageChanges();
+        monitor = newMonitor();
+        monitor.checkApplicationPackageChanges();
+
+        assertEquals(Arrays.asList("first"), events);
+    }
+
+    @Test
+    public void updateBetweenRestartsIsReportedOnce() throws Exception {
+        // The package is replaced while the application is not running. The "1" can only come
+        // from what the first monitor stored.
+        monitor.checkApplicationPackageChanges();
+        update(2);
+        monitor = newMonitor();
         monitor.checkApplicationPackageChanges();
         monitor.checkApplicationPackageChanges();
 
@@ -84,4 +122,28 @@
 
         assertEquals(Arrays.asList("first", "2->3"), events);
     }
+
+    @Test
+    public void firstRunWithoutHandlerStillRecordsTheInstallation() {
+        // With no handler, the first run is not reported but must still be recorded. Otherwise
+        // the next check would report "first" again.
+        monitor.setOnFirstInstallationOrPrivateDataCancellationEventHandler(null);
+        monitor.checkApplicationPackageChanges();
+        monitor.setOnFirstInstallationOrPrivateDataCancellationEventHandler(context -> events.add("first"));
+        monitor.checkApplicationPackageChanges();
+
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void clearedPrivateDataIsReportedAsFirstRunAgain() throws Exception {
+        // Clearing the application's data also ends its process, so the next check comes from a
+        // new monitor that finds nothing stored.
+        monitor.checkApplicationPackageChanges();
+        clearPrivateData();
+        monitor = newMonitor();
+        monitor.checkApplicationPackageChanges();
+
+        assertEquals(Arrays.asList("first", "first"), events);
+    }
 }
